The tests for the story info screen leave two of its promises half checked. The stub story is always published, so a screen that asked for the chapter list with a fixed status would still pass. A locked chapter is tapped and its note read, but nobody presses play while that chapter is the last one tapped, and nothing confirms the note really closes. Cover a story in another version status, a story with a single genre, and play after a locked chapter. The existing checks must all stay, and the canned replies should not be copied out again for every case.

The two tests here each write out a complete stub reply by hand: a story reply for the version status request and a chapter reply for the user's list, followed by the same launch of GameChooseInfoActivity with id_manra set to 5. The first carries two genres and three chapters, the second no genres key and an empty chapter array. Everything else in the two replies is identical, down to the title Hujan Senja and the status published.

That sameness is the root of the first gap. The comment after the setup says the chapter list is asked for with the status of the loaded version, here published. Since published is the only status either reply ever contains, the claim about the loaded version is not really tested. A screen that sent the literal word published every time would satisfy it just as well as one that read the value from the reply.

A second status separates those two behaviours. With a story whose version says draft, a screen that passes the loaded value on sends draft, while one with a fixed value sends published and fails the comparison. I pick draft only because it differs from published; the stub hands back whatever reply it is given, so the word needs no special meaning there. I am relying on the screen forwarding the status unchanged, which is what the existing comment states.

The second gap concerns the TIME chapter. The first test taps it, checks that the modal is showing and that it contains Dibuka jam 20:00, then clicks Okhay and moves straight on to selecting the PLAY chapter. So play is never pressed at the moment that matters most to a reader: right after being told the chapter is not open yet. If a tap on a locked row also marked it as the chosen chapter, the game could start from it and this sequence would not notice.

I want a case of its own for that. It opens a story with a PLAY chapter at position 0 and a TIME chapter at position 1, taps position 1, reads the note, closes it, presses play and expects no started activity. Then it taps position 0, expects the label Lanjut Cerita, presses play and expects GameChooseActivity. The second half matters, because a play button that was simply dead after the modal would pass the first half for the wrong reason. Together they say that the locked row refuses and that the refusal does not stick.

This case also places the chapters differently from the long test, where the TIME row is row 2 of three. Having the playable chapter first in a shorter list means the outcome has to follow the status carried by the row, and a rule tied to a fixed position in the list would be caught.

The comment in the first test says the modal is closed with Okhay, yet the only check on its visibility comes before the click. One assertion that it is no longer showing turns the comment into something the test enforces. I put it right after the click in the existing flow, since that flow already asserts the showing state beforehand. It assumes the dismissal has finished when the click helper returns, which probably holds because a dialog dismissed on the main thread updates that state at once; if the modal turns out to delay its closing, that still has to be checked.

Adding these cases by copying the reply text twice more would make the file harder to read than it is now. The escaped JSON hides what differs between cases, and what differs is the whole point of each one. I therefore name the individual rows, DONE, PLAY and TIME, together with the two genres, and let one private method assemble the reply and open the screen from a status, a genre list and any number of chapters. A test then reads as its scenario. Moving this into ChooseKit is an alternative, but the replies belong to this screen's two requests, so keeping them local is the smaller step.

The assembled text must match what the tests send today. For published with both genres and the three chapters, the result is the same JSON as the handwritten reply, including the comma and space between array elements. The story without chapters needs more care, because its reply has no genres key at all. Sending an empty array in its place would quietly swap one situation for another, so a null genre argument leaves the key out. With null and no chapters the reply again ends in an empty chapters array, exactly as now.

Waiting for the list is the other repeated piece. The long test waits until the adapter exists and holds 3 items, and the new cases need the same wait with 1 and 2. A small method taking the expected count serves all of them and returns the RecyclerView for tapping rows. The empty story keeps its own wait on the request followed by idle(100), because an item count of zero could be true before any reply has been handled.

The single genre fits naturally into the draft case. Joining Drama and Misteri with a comma and a space is one thing; a lone Drama should come out as exactly Drama, and a screen that appended the separator after every name would show it with a trailing comma. Checking it there costs one assertion and no additional launch.

Only test code is affected, and the only new import is assertFalse. The two existing test methods keep their names and every assertion they have, and the tear-down still closes whichever backend the test opened, because the opening method assigns the same field b. What the cases should pin down between them is that the status follows the reply, one genre stands alone, the note goes away on Okhay, and a locked chapter never starts the game.

@@ -13,6 +13,7 @@
 import static com.lorlaria.animein.module.game.choose.ChooseKit.row;
 import static com.lorlaria.animein.module.game.choose.ChooseKit.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameChooseInfoActivityTest {
+    private static final String DRAMA = "{\"id\": \"1\", \"name\": \"Drama\"}";
+    private static final String MISTERI = "{\"id\": \"2\", \"name\": \"Misteri\"}";
+    private static final String DONE = "{\"id\": \"11\", \"title\": \"Bab 1\", \"status\": \"DONE\"}";
+    private static final String PLAY = "{\"id\": \"12\", \"title\": \"Bab 2\", \"status\": \"PLAY\"}";
+    private static final String TIME = "{\"id\": \"13\", \"title\": \"Bab 3\", \"status\": \"TIME\","
+            + " \"note\": \"Dibuka jam 20:00\"}";
+
     private StubBackend b;
 
     @After
@@ -43,17 +51,27 @@
         b.close();
     }
 
+    // Opens story 5 on a stub backend. Null genres leave the key out of the story reply.
+    private GameChooseInfoActivity open(String status, String genres, String... chapters) throws Exception {
+        String genresPart = genres == null ? "" : ", \"genres\": [" + genres + "]";
+        b = backend("{\"GET data/manra/version/status\": {\"manra\": {\"id\": \"5\"}, \"version\": {\"title\": \"Hujan Senja\","
+                + " \"status\": \"" + status + "\"}" + genresPart + "},"
+                + " \"GET data/manra/chapter/list_user\": {\"chapters\": [" + String.join(", ", chapters) + "]}}");
+        return Robolectric.buildActivity(GameChooseInfoActivity.class,
+                new Intent().putExtra("id_manra", "5")).setup().get();
+    }
+
+    // Waits until the list holds n chapters.
+    private static RecyclerView chapters(GameChooseInfoActivity a, int n) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        ChooseKit.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        return rv;
+    }
+
     @Test
     public void infoShowsChaptersAndPlaysOnlyAPlayableOne() throws Exception {
-        b = backend("{\"GET data/manra/version/status\": {\"manra\": {\"id\": \"5\"}, \"version\": {\"title\": \"Hujan Senja\","
-                + " \"status\": \"published\"}, \"genres\": [{\"id\": \"1\", \"name\": \"Drama\"}, {\"id\": \"2\", \"name\": \"Misteri\"}]},"
-                + " \"GET data/manra/chapter/list_user\": {\"chapters\": [{\"id\": \"11\", \"title\": \"Bab 1\", \"status\": \"DONE\"},"
-                + " {\"id\": \"12\", \"title\": \"Bab 2\", \"status\": \"PLAY\"}, {\"id\": \"13\", \"title\": \"Bab 3\", \"status\": \"TIME\","
-                + " \"note\": \"Dibuka jam 20:00\"}]}}");
-        GameChooseInfoActivity a = Robolectric.buildActivity(GameChooseInfoActivity.class,
-                new Intent().putExtra("id_manra", "5")).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv);
-        ChooseKit.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        GameChooseInfoActivity a = open("published", DRAMA + ", " + MISTERI, DONE, PLAY, TIME);
+        RecyclerView rv = chapters(a, 3);
 
         // The user chapter list is asked for with the status of the loaded version, here
         // published.
@@ -75,6 +93,7 @@
         assertTrue(ask.isShowing());
         assertTrue(shown(ask.getWindow().getDecorView()).contains("Dibuka jam 20:00"));
         click(ask.getWindow().getDecorView(), "Okhay");
+        assertFalse(ask.isShowing());
 
         // Selecting the PLAY chapter changes the label to Lanjut Cerita, and play then starts
         // GameChooseActivity with the story id.
@@ -90,10 +109,7 @@
 
     @Test
     public void playDoesNothingWhenTheStoryHasNoChapters() throws Exception {
-        b = backend("{\"GET data/manra/version/status\": {\"manra\": {\"id\": \"5\"}, \"version\": {\"title\": \"Hujan Senja\","
-                + " \"status\": \"published\"}}, \"GET data/manra/chapter/list_user\": {\"chapters\": []}}");
-        GameChooseInfoActivity a = Robolectric.buildActivity(GameChooseInfoActivity.class,
-                new Intent().putExtra("id_manra", "5")).setup().get();
+        GameChooseInfoActivity a = open("published", null);
         // With an empty chapter list play must start nothing; idle(100) lets the reply be handled
         // before the click.
         ChooseKit.await(() -> b.last("data/manra/chapter/list_user") != null);
@@ -101,4 +117,35 @@
         a.findViewById(R.id.btnPlay).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void chapterListIsAskedForWithTheStatusOfTheLoadedVersion() throws Exception {
+        GameChooseInfoActivity a = open("draft", DRAMA, PLAY);
+        chapters(a, 1);
+        assertEquals("draft", b.last("data/manra/chapter/list_user").query.get("status"));
+        // A lone genre is shown without a separator.
+        assertEquals("Drama", ((TextView) a.findViewById(R.id.lbGenre)).getText().toString());
+    }
+
+    @Test
+    public void aTimeChapterCannotBePlayed() throws Exception {
+        GameChooseInfoActivity a = open("published", DRAMA, PLAY, TIME);
+        RecyclerView rv = chapters(a, 2);
+        TextView btnPlay = a.findViewById(R.id.btnPlay);
+        ShadowActivity sa = shadowOf(a);
+
+        // Tapping the TIME chapter only shows its note; play still has nothing to start.
+        row(rv, 1).performClick();
+        GlobalAskModal ask = (GlobalAskModal) ChooseKit.dialog();
+        assertTrue(shown(ask.getWindow().getDecorView()).contains("Dibuka jam 20:00"));
+        click(ask.getWindow().getDecorView(), "Okhay");
+        btnPlay.performClick();
+        assertNull(sa.getNextStartedActivity());
+
+        // The PLAY chapter can still be chosen and started afterwards.
+        row(rv, 0).performClick();
+        assertEquals("Lanjut Cerita", btnPlay.getText().toString());
+        btnPlay.performClick();
+        assertEquals(GameChooseActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+    }
 }
